The console program accepts any numbers for the count of strings and the minimum and maximum lengths. A negative count makes the program crash before sorting anything. A maximum smaller than the minimum is silently accepted, and then every generated string has exactly the minimum length instead of a length between the two bounds. Negative lengths quietly give empty strings. The program should keep asking until it gets a usable count and usable lengths. The random helper should also respect its bounds when they are given in reverse order, so the module can be trusted on its own.

The main module asks three questions in a row. It reads "Nombre de chaines? ", "Longueur minimale? " and "Longueur maximale? " with Console.saisirInt. It uses the answers as they are: n sizes the array, and min and max go to chaineDeCaracteres for every element. Nothing checks the values, and each bad case fails in its own way.

If n is negative, new String[n] throws NegativeArraySizeException. The sorting and display code never runs, and the user gets a stack trace instead of a new question. A count of zero is fine: the array is empty, the bubble sort's for loop does nothing and the display prints nothing. So zero has to stay allowed.

The bounds are subtler because the program does not fail. random computes min + (int)(Math.random() * ((max - min) + 1)). Take min = 4 and max = 2: the factor is (2 - 4) + 1 = -1. Math.random() * -1 lies in (-1, 0], and the int cast truncates toward zero, so it is always 0. Every call returns 4, and every string gets length 4, while the user asked for something between 4 and 2. With proper bounds such as min = 2 and max = 4 the factor is 3, the cast gives 0..2 and the result is 2..4. The comment above the return already says this, so the formula itself is right when min <= max.

Negative lengths do not crash either. The for loop in chaineDeCaracteres simply does not run when longueur is below one, so the string is "". A request such as min = -3, max = 2 gives a mix of empty strings and short ones, which is not what a minimum of -3 could mean. Rejecting negative lengths at input time is clearer than giving them a meaning.

I see two places where a fix could go. Clamping inside chaineDeCaracteres would hide the mistake: the user would never learn that the input was odd. Re-asking in main fits an interactive console program better. I will add one small reading helper that prints the question, reads an int and repeats while the value is below a given lower bound, with a short message stating the bound. The three questions then become one call each: the count must be at least 0, the minimum length at least 0, and the maximum length at least the minimum just read. Chaining the last bound on min covers the reversed-bounds case in the same helper, so no separate comparison is needed.

The prompt texts stay character for character the same. Console.afficher is still called with exactly the same strings before each saisirInt. For valid input the output and the generated data therefore look as they do today. That matters because main is driven from a test with scripted input. As long as that input is valid, the run sees the same prompts in the same order and nothing extra. The error line is printed with Console.afficherln only when a value is rejected.

I also want random to be correct on its own, since it is a module with a documented contract: a random integer from min to max. When the caller passes the bounds in reverse, it should still pick from the interval between them instead of always returning the first argument. Swapping the two parameters locally at the top of the function does that without touching the formula. With the fix, random(4, 2) behaves like random(2, 4) and returns 2, 3 or 4. Through main this case can no longer happen, because max is now at least min. But chaineDeCaracteres or random may be reused, and then the swap keeps them honest. I will add a short comment in the file's style explaining why the swap is there.

Edge cases. min = max is accepted, and every string gets that exact length, as today. min = 0 is accepted and may produce empty strings. ordre already handles those: ordre("", "a") gives -1 and ordre("", "") gives 0, so the sort stays correct. n = 0 is accepted and gives an empty array, which triBulleTableauDeChaines already handles: nbComparaisons is -1, the single pass does nothing and echange stays false. A value typed below its bound, for example -5 for the count, now prints the error line and asks the same question again. Whatever saisirInt does with non-numeric input stays as it is, since I do not touch that method.

Nothing else changes. The sort, ordre and affichage keep their signatures and behaviour, and the direct calls to triBulleTableauDeChaines and ordre with literal data get exactly the same results as before. Neither needs an adjustment.

A test should pin down three things. random with reversed bounds, for example random(4, 2), must always return a value in 2..4, and over many calls it must not always be 4. random with ordered bounds keeps its range. When main is fed invalid answers, first -1 for the count and then 2, it must re-ask and end with two sorted strings. The same goes for a maximum smaller than the minimum, which must be asked again until it is at least the minimum. The generated strings should then all have lengths between min and max inclusive.

@@ -96,6 +96,13 @@
 	 //Lit: min et max 
      //Ecrit: random integer from min to max
 static int random(int min, int max) {
+	// Bornes inversees: on les remet dans l'ordre, sinon (max-min)+1 <= 0
+	// et le resultat vaut toujours min.
+	if (min > max) {
+		int tamp = min;
+		min = max;
+		max = tamp;
+	}
 	// With min=2 and max=4, Math.random()*3 truncates to 0..2, giving 2..4 inclusive.
 	return (min + (int)(Math.random() * ((max - min) + 1)));
 }
@@ -116,6 +123,22 @@
 	
 }
 
+// Saisie controlee d'un entier
+//Lit: message a afficher, borne minimale acceptee
+//Ecrit: entier saisi superieur ou egal a la borne (redemande sinon)
+static int saisirEntierAuMoins(String message, int borne) {
+
+	int valeur;
+	Console.afficher(message);
+	valeur=Console.saisirInt();
+	while (valeur < borne) {
+		Console.afficherln("Valeur invalide: au moins " + borne + " attendu.");
+		Console.afficher(message);
+		valeur=Console.saisirInt();
+	}
+	return valeur;
+}
+
     //main des modules
 	public static void main(String[] args) {
 		
@@ -123,16 +146,16 @@
         Console.setTitle("TriBulleTableauDeChaines");
 
         int n;
-        Console.afficher("Nombre de chaines? ");
-        n=Console.saisirInt();
+        // Un nombre negatif ferait echouer la creation du tableau.
+        n=saisirEntierAuMoins("Nombre de chaines? ", 0);
         
         int min;
-        Console.afficher("Longueur minimale? ");
-        min=Console.saisirInt();
+        // Une longueur negative n'a pas de sens.
+        min=saisirEntierAuMoins("Longueur minimale? ", 0);
         
         int max;
-        Console.afficher("Longueur maximale? ");
-        max=Console.saisirInt();
+        // La longueur maximale ne peut pas etre inferieure a la minimale.
+        max=saisirEntierAuMoins("Longueur maximale? ", min);
 
         String[] tab;
 		tab = new String [n];
